A review entry carries two scores, DiscribeScore and Score, but only as text. Anyone who wants one overall figure has to parse both and handle missing values first. Let the entry give the average of its two scores as a number. A score that is absent or unreadable should be left out, and an entry with no usable score must not look like a zero rating.

The bean holds DiscribeScore and Score as Strings, and the comment above getDiscribeScore already warns that averaging them needs parsing and null checks first. The class header says that no method computes anything, so that work falls to every caller. The trap is easy to hit: with "4" and "5", adding the two fields gives the text "45", not a mean. Calling Double.parseDouble directly works for that pair, but throws a NullPointerException when a score is null and a NumberFormatException when it is empty. OrderEvaluateActivity fills these beans from a JSON list, so a score that the reply omits probably arrives as null.

I want the average to live in the bean, next to the two values it depends on. Changing the fields to a numeric type would be the more obvious clean-up, but they are public and have public accessors, so any code that reads them as text would break. It could also change how incoming JSON is bound. A separate method, averageScore, leaves the stored text alone. I deliberately avoid a get prefix: the JSON library treats such methods as properties when it writes an object, and a derived value should not slip into output that a server may read.

The main decision is what to do with incomplete data. Counting a missing score as zero would drag the mean down: null and "5" would give 2.5, although the only rating present is 5. I leave the unusable score out, so that pair gives 5.0, while "4" and "5" give 4.5. When neither can be read, the result is null rather than 0, because "0" and "0" legitimately average to 0.0 and the two cases should stay distinct. The price is that a caller has to check for null before unboxing, which the method's comment has to say plainly.

Both scores need the same treatment, so one small private helper turns text into a Double or null. It catches only NumberFormatException, which covers the empty string as well as stray words. Surrounding spaces are harmless, since the standard parser ignores them. I am not adding a range check: nothing here states a maximum score, and inventing one would silently discard ratings. Two comments also need attention. The header can no longer claim that nothing is computed, and the note above getDiscribeScore should point to the new method while still warning about other numeric use.

A test should pin down a full pair, each score missing in turn, an empty string, non-numeric text, and both missing. It should keep "0" with "0" apart from the case where neither is usable. It is also worth asserting that getDiscribeScore and getScore return the same text after averageScore has been called, and that serialising an entry produces no additional property.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's review entry within an order: product id and name, order date, points and
  * pay type, comment flag and time, scores, keyword counts and activity image settings. Every field
- * is public and is also exposed through a getter and setter that read and write it unchanged. No
- * method computes or validates anything.
+ * is public and is also exposed through a getter and setter that read and write it unchanged. Only
+ * averageScore computes anything, and no setter validates what it is given.
  */
 package com.seldenix.space.zh.bean;
 
@@ -36,8 +36,36 @@
     public String Comment_Time;
 
     /**
-     * DiscribeScore and Score are Strings, so numeric use such as averaging needs them parsed and
-     * null-checked first.
+     * The mean of DiscribeScore and Score. A score that is missing or not a number is left out, so
+     * a single usable score is returned as it is. Returns null when neither is usable, so check
+     * before unboxing. Not named like a getter, to keep it out of the JSON form of this bean.
+     */
+    public Double averageScore() {
+        Double discribe = parseScore(DiscribeScore);
+        Double score = parseScore(Score);
+        if (discribe == null) {
+            return score;
+        }
+        if (score == null) {
+            return discribe;
+        }
+        return (discribe + score) / 2;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DiscribeScore and Score are Strings. Use averageScore for their mean; any other numeric use
+     * needs them parsed and null-checked first.
      */
     public String getDiscribeScore() {
         return DiscribeScore;
